Every accessor for the app's saved settings spells out the same steps by hand: open a preferences file in private mode, get an editor, put one value, commit. The file and key names are repeated in each getter and its matching save method, and the user's uid, nick, gender and icon keys are bare strings typed twice. A slip in one copy would silently lose a setting. Please restructure this so the storage steps and each user key are stated once. Callers, defaults, return values and everything already stored on devices must stay exactly as they are.

The class is a set of small static accessors, and nearly every one of them is the same code with a different constant. A save method calls getSharedPreferences with a file name and Context.MODE_PRIVATE, takes an Editor, puts one value and returns editor.commit(). A getter makes the same getSharedPreferences call and returns one typed read with a default. SaveNotifyPlayJsonStr, SaveClarity, saveMacAddress, SaveCookies and SaveRunedStatus differ only in the constant, the type and the argument name.

The cost is that the part which matters, namely which file, which key and which type, is buried in the part which does not. SaveCookies is a good example. Cookies live in LOGIN_USER_INFO under LOGIN_USER_COOKIES, unlike most settings, which use one name for both file and key. Today that difference is one word in the middle of five lines that look like all the others. A new accessor made by copying a neighbour can easily keep the wrong file name, and nothing would complain: the getter would just return its default.

The user fields carry the same risk in a sharper form. saveLoginUserInfo writes "uid", "nick", "gender" and "icon" as string literals, and getLoginUserInfo types the same four literals again. A misspelling on either side compiles, and the reader gets an empty string back. The uid goes into the request for the user's own videos, so an empty one would not show itself as a storage problem.

So I want one place that opens a file, one that saves each type and one that reads each type, with the public methods reduced to naming their file, key and value. The base is a private open method that takes the context and a file name and always passes MODE_PRIVATE. On top of it sit saveString, saveBoolean and saveInt, which each put one value and return commit(), and readString, readBoolean and readInt, which return an empty string, false and 0 when the key is absent.

I considered giving the helpers a single name parameter, since most settings use the same string for file and key. That reads more neatly for the clarity or the MAC address, but it does not fit the cookies or the login flags, which share one file under several keys. I would need a second set of helpers for those, or callers that mix two conventions. Passing file and key separately repeats a constant in some calls, but it keeps one shape for everything and makes the shared file obvious where it is used.

Another option is a generic setting object that holds file, key, type and default. It would state each pairing exactly once, but it brings a small type hierarchy to a class that stores strings, booleans and ints and nothing else. Moving everything into one preferences file would be simpler still, and it is ruled out: values already saved on devices would no longer be found, and clearing the login data would wipe unrelated settings.

The read helpers do not take a default. The string getters all fall back to an empty string, getClarity falls back to 0, and IsRuned, isLogin and isAutoLogin fall back to false. The one exception is getUploadFileNetworkType, which defaults to true and has a catch around its boolean read. An extra parameter that every other boolean caller fills with false seems worse than letting that method use open directly and keep its own read. It therefore keeps its settings variable and its try block, and only the way the file is opened changes. Opening stays outside the try, so what the catch covers does not move.

Saving the login stays a special case too. saveLoginUserInfo puts two flags and four strings and then commits once, so the fields land together. If I routed each field through saveString there would be six separate commits, and a failure halfway could leave a login flag without a nick, with only the last result returned. It keeps its single Editor, obtained through open, and only the four literals become constants. getLoginUserInfo likewise opens the file once and makes four reads from that one object, and clearLoginUserInfo keeps its own editor because it clears rather than puts.

The four new constants must have exactly the old values: "uid", "nick", "gender" and "icon". These are stored data, so a tidier spelling would make every logged-in user look blank after an update. For the same reason I leave the existing constants alone, including the file names, even where the spelling is odd. The string concatenation on uid and gender also stays, since the reads use getString and the stored type must not shift.

Take SaveClarity(context, 2) followed by getClarity(context). At present the first opens the file named by PLAYVIDEO_CLARITY, puts the int 2 under the same name and returns the commit result, and the second opens that file and returns 2, or 0 if nothing had been saved. Afterwards the first calls saveInt with PLAYVIDEO_CLARITY as both file and key and the value 2, which does the same open, put and commit, and the second goes through readInt and returns 2, or 0 on a fresh install.

For the shared file, take SaveCookies(context, "a=1"). Now it puts "a=1" under LOGIN_USER_COOKIES in LOGIN_USER_INFO, so GetCookies returns "a=1", and after clearLoginUserInfo it returns an empty string. With the helpers the file argument is still LOGIN_USER_INFO and the key still LOGIN_USER_COOKIES, so both answers are the same. Had I passed the cookie name for both, the value would survive a logout, and that is the mistake to look for when checking the result.

No public signature changes. The login screens go on calling setLogin and clearLoginUserInfo, the network code goes on saving and reading cookies, and the startup code goes on comparing getMacAddress with an empty string before it fills it in. That last comparison depends on the default being an empty string and not null, which readString guarantees for an absent key. The helpers are private, so nothing outside can come to depend on them.

The comments need a little care. The remark that commit() writes synchronously and returns false on failure currently sits in SaveNotifyPlayJsonStr, where it explains only one of several identical calls. It belongs on the save helper, where it covers them all. The notes that belong to one setting, such as why cookies share the login file, or that the saved boolean makes the getter's int fallback unnecessary, stay with their methods because they are still true there.

Tests should pin down the stored layout rather than the helpers. A round trip through each public pair is the first half, together with each getter's default on an empty install, true for the upload network type and false for the other flags. A round trip alone would not notice a renamed key, though, because both sides would move together. The second half should therefore write raw values with the platform API, for example "uid" in the login file and "macaddress" in its own file, and check that getLoginUserInfo and getMacAddress find them. A last case should save cookies and a login, clear, and expect both to be gone while the clarity remains.

@@ -33,21 +33,71 @@
 	private static final String IS_AUTO_LOGIN = "isautologin";
 	// mac地址
 	private static final String MAC_ADDRESS = "macaddress";
+	// 登录用户信息各字段的键名，都存放在LOGIN_USER_INFO文件中
+	private static final String USER_UID = "uid";
+	private static final String USER_NICK = "nick";
+	private static final String USER_GENDER = "gender";
+	private static final String USER_ICON = "icon";
+
+	/**
+	 * Opens one preferences file. Every getter and save method goes through here, so they all agree
+	 * on the private mode.
+	 */
+	private static SharedPreferences open(Context context, String fileName) {
+		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores one string under key in the given file and returns the result of commit(), which
+	 * writes synchronously and gives false if the write fails. saveBoolean and saveInt do the same
+	 * for their types.
+	 */
+	private static boolean saveString(Context context, String fileName,
+			String key, String value) {
+		Editor editor = open(context, fileName).edit();
+		editor.putString(key, value);
+		return editor.commit();
+	}
+
+	private static boolean saveBoolean(Context context, String fileName,
+			String key, boolean value) {
+		Editor editor = open(context, fileName).edit();
+		editor.putBoolean(key, value);
+		return editor.commit();
+	}
+
+	private static boolean saveInt(Context context, String fileName,
+			String key, int value) {
+		Editor editor = open(context, fileName).edit();
+		editor.putInt(key, value);
+		return editor.commit();
+	}
+
+	/** Returns the stored string, or an empty string when nothing has been saved. */
+	private static String readString(Context context, String fileName,
+			String key) {
+		return open(context, fileName).getString(key, "");
+	}
+
+	/** Returns the stored flag, or false when nothing has been saved. */
+	private static boolean readBoolean(Context context, String fileName,
+			String key) {
+		return open(context, fileName).getBoolean(key, false);
+	}
+
+	/** Returns the stored number, or 0 when nothing has been saved. */
+	private static int readInt(Context context, String fileName, String key) {
+		return open(context, fileName).getInt(key, 0);
+	}
 
 	public static boolean SaveNotifyPlayJsonStr(Context context,
 			String jsonArrayStr) {
-		SharedPreferences settings = context.getSharedPreferences(
-				NOTIFYPLAY_JSONARRAY, Context.MODE_PRIVATE);
-		Editor editor = settings.edit();
-		editor.putString(NOTIFYPLAY_JSONARRAY, jsonArrayStr);
-		// commit() writes synchronously and returns false if the write fails.
-		return editor.commit();
+		return saveString(context, NOTIFYPLAY_JSONARRAY, NOTIFYPLAY_JSONARRAY,
+				jsonArrayStr);
 	}
 
 	public static String GetNotifyPlayJsonStr(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(
-				NOTIFYPLAY_JSONARRAY, Context.MODE_PRIVATE);
-		return settings.getString(NOTIFYPLAY_JSONARRAY, "");
+		return readString(context, NOTIFYPLAY_JSONARRAY, NOTIFYPLAY_JSONARRAY);
 	}
 
 	/**
@@ -58,18 +108,12 @@
 	 * @return
 	 */
 	public static int getClarity(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(
-				PLAYVIDEO_CLARITY, Context.MODE_PRIVATE);
 		// Returns 0 until SaveClarity stores a value.
-		return settings.getInt(PLAYVIDEO_CLARITY, 0);
+		return readInt(context, PLAYVIDEO_CLARITY, PLAYVIDEO_CLARITY);
 	}
 
 	public static boolean SaveClarity(Context context, int clarity) {
-		SharedPreferences settings = context.getSharedPreferences(
-				PLAYVIDEO_CLARITY, Context.MODE_PRIVATE);
-		Editor editor = settings.edit();
-		editor.putInt(PLAYVIDEO_CLARITY, clarity);
-		return editor.commit();
+		return saveInt(context, PLAYVIDEO_CLARITY, PLAYVIDEO_CLARITY, clarity);
 	}
 
 	/**
@@ -82,8 +126,8 @@
 	public static boolean getUploadFileNetworkType(Context context) {
 		// Defaults to true when nothing is stored.
 		boolean networktype = true;
-		SharedPreferences settings = context.getSharedPreferences(
-				UPLOAD_FILE_NETWORK_TYPE, Context.MODE_PRIVATE);
+		// Read directly rather than through readBoolean, whose default is false.
+		SharedPreferences settings = open(context, UPLOAD_FILE_NETWORK_TYPE);
 		try {
 			networktype = settings.getBoolean(UPLOAD_FILE_NETWORK_TYPE, true);
 		} catch (Exception e) {
@@ -96,26 +140,17 @@
 
 	public static boolean SaveUploadFileNetworkType(Context context,
 			boolean networktype) {
-		SharedPreferences settings = context.getSharedPreferences(
-				UPLOAD_FILE_NETWORK_TYPE, Context.MODE_PRIVATE);
-		Editor editor = settings.edit();
 		// Stores a boolean, so once this runs the getter no longer needs its int fallback.
-		editor.putBoolean(UPLOAD_FILE_NETWORK_TYPE, networktype);
-		return editor.commit();
+		return saveBoolean(context, UPLOAD_FILE_NETWORK_TYPE,
+				UPLOAD_FILE_NETWORK_TYPE, networktype);
 	}
 
 	public static boolean saveMacAddress(Context context, String macaddress) {
-		SharedPreferences settings = context.getSharedPreferences(
-				MAC_ADDRESS, Context.MODE_PRIVATE);
-		Editor editor = settings.edit();
-		editor.putString(MAC_ADDRESS, macaddress);
-		return editor.commit();
+		return saveString(context, MAC_ADDRESS, MAC_ADDRESS, macaddress);
 	}
 
 	public static String getMacAddress(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(
-				MAC_ADDRESS, Context.MODE_PRIVATE);
-		return settings.getString(MAC_ADDRESS, "");
+		return readString(context, MAC_ADDRESS, MAC_ADDRESS);
 	}
 
 	/**
@@ -125,40 +160,28 @@
 	 * @return 返回cookies值
 	 */
 	public static String GetCookies(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(
-				LOGIN_USER_INFO, Context.MODE_PRIVATE);
 		// Cookies are kept in the login info file rather than a file of their own, so clearing the
 		// login info removes them too.
-		return settings.getString(LOGIN_USER_COOKIES, "");
+		return readString(context, LOGIN_USER_INFO, LOGIN_USER_COOKIES);
 	}
 
 	/**
 	 * 保存所有的cookies信息
 	 **/
 	public static boolean SaveCookies(Context context, String cookies) {
-		SharedPreferences settings = context.getSharedPreferences(
-				LOGIN_USER_INFO, Context.MODE_PRIVATE);
-		Editor editor = settings.edit();
-		editor.putString(LOGIN_USER_COOKIES, cookies);
-		return editor.commit();
+		return saveString(context, LOGIN_USER_INFO, LOGIN_USER_COOKIES, cookies);
 	}
 
 	/** 存储当前应用程序的运行状态 **/
 	public static boolean SaveRunedStatus(Context context, boolean isRuned) {
-		SharedPreferences settings = context.getSharedPreferences(IS_RUNNED,
-				Context.MODE_PRIVATE);
-		Editor editor = settings.edit();
-		editor.putBoolean(IS_RUNNED, isRuned);
-		return editor.commit();
+		return saveBoolean(context, IS_RUNNED, IS_RUNNED, isRuned);
 	}
 
 	/** 当前应用程序是否运行 **/
 	public static boolean IsRuned(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(IS_RUNNED,
-				Context.MODE_PRIVATE);
 		// Reads false until SaveRunedStatus(true) has been committed, so a fresh install reports
 		// false.
-		return settings.getBoolean(IS_RUNNED, false);
+		return readBoolean(context, IS_RUNNED, IS_RUNNED);
 	}
 
 	/** 保存登录用户信息 */
@@ -176,17 +199,16 @@
 			boolean autoLogin, LoginEntity userEntity) {
 		// A null entity stores nothing and returns false.
 		if (userEntity != null) {
-			SharedPreferences settings = context.getSharedPreferences(
-					LOGIN_USER_INFO, Context.MODE_PRIVATE);
-			Editor editor = settings.edit();
+			// One editor for all the fields, so they are committed together.
+			Editor editor = open(context, LOGIN_USER_INFO).edit();
 			editor.putBoolean(IS_LOGIN, true);
 			editor.putBoolean(IS_AUTO_LOGIN, autoLogin);
 			// uid and gender are turned into strings by concatenation, which is why
 			// getLoginUserInfo reads them back with getString.
-			editor.putString("uid", "" + userEntity.getUid());
-			editor.putString("nick", userEntity.getNick());
-			editor.putString("gender", "" + userEntity.getGender());
-			editor.putString("icon", userEntity.getIcon());
+			editor.putString(USER_UID, "" + userEntity.getUid());
+			editor.putString(USER_NICK, userEntity.getNick());
+			editor.putString(USER_GENDER, "" + userEntity.getGender());
+			editor.putString(USER_ICON, userEntity.getIcon());
 			return editor.commit();
 		}
 		return false;
@@ -197,36 +219,29 @@
 		// Returns a new entity on every call; fields that were never saved come back as empty
 		// strings.
 		LoginEntity userEntity = new LoginEntity();
-		SharedPreferences settings = context.getSharedPreferences(
-				LOGIN_USER_INFO, Context.MODE_PRIVATE);
-		userEntity.setUid(settings.getString("uid", ""));
-		userEntity.setNick(settings.getString("nick", ""));
-		userEntity.setGender(settings.getString("gender", ""));
-		userEntity.setIcon(settings.getString("icon", ""));
+		SharedPreferences settings = open(context, LOGIN_USER_INFO);
+		userEntity.setUid(settings.getString(USER_UID, ""));
+		userEntity.setNick(settings.getString(USER_NICK, ""));
+		userEntity.setGender(settings.getString(USER_GENDER, ""));
+		userEntity.setIcon(settings.getString(USER_ICON, ""));
 		return userEntity;
 	}
 
 	/** 用户是否已经登录 */
 	public static boolean isLogin(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(
-				LOGIN_USER_INFO, Context.MODE_PRIVATE);
 		// Reads the flag set by saveLoginUserInfo; within this class only clearLoginUserInfo
 		// removes it.
-		return settings.getBoolean(IS_LOGIN, false);
+		return readBoolean(context, LOGIN_USER_INFO, IS_LOGIN);
 	}
 
 	/** 用户是否是自动登录 */
 	public static boolean isAutoLogin(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(
-				LOGIN_USER_INFO, Context.MODE_PRIVATE);
-		return settings.getBoolean(IS_AUTO_LOGIN, false);
+		return readBoolean(context, LOGIN_USER_INFO, IS_AUTO_LOGIN);
 	}
 
 	// 清除登录用户信息
 	public static boolean clearLoginUserInfo(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(
-				LOGIN_USER_INFO, Context.MODE_PRIVATE);
-		Editor editor = settings.edit();
+		Editor editor = open(context, LOGIN_USER_INFO).edit();
 		// Removes every key in the login info file, including the cookies and the auto-login flag.
 		editor.clear();
 		return editor.commit();
